The recommended-languages card is wrong at both ends of the list. With more than four languages, row four still draws a divider even though nothing follows it. With an empty list, row one stays on screen showing the title from the previous list, and tapping it does nothing. The card should show exactly the rows that have a language, with no divider after the last visible row.

`configure` works out `maxIndex` as `recommendedLanguages.size() - 1` and hides a row's divider only when that row's index equals `maxIndex`. Only four rows exist, so any list longer than four gives a `maxIndex` no row can reach. With five languages, `maxIndex` is 4. Rows one to four all call `showDivider`, and row four ends the card with a stray line under it. The loop keeps counting through the extra entries and does nothing with them, which is harmless but pointless.

The other end is the visibility block. Rows two to four get `GONE` or `VISIBLE` from the size, but row one is never touched. The comment there admits that an empty list leaves row one visible with its old title. Say the card first gets two languages and then an empty list. Today rows two to four become `GONE`, but row one still shows the first language's name and looks tappable. Its click handler returns early because the list is empty, so the user sees a language that cannot be picked.

For the divider, I cap the number of filled rows at four with `Math.min(size, 4)` and derive `maxIndex` from that capped count. Then the last filled row is always one the loop can reach. An alternative is to special-case row four and always hide its divider. That would fit only while there are exactly four rows, and it repeats the "last filled row" rule in a second form. I also break out of the loop once the capped count is reached, so the old remark about the counter advancing past the fourth entry goes away. For row one, I give it the same visibility line as the others, `GONE` when `size < 1`. Hiding the whole container on an empty list is tempting, but whether the header should vanish is probably the adapter's decision, so I keep the change to the rows.

Edge cases with the new lines: five languages give `shownCount` 4 and `maxIndex` 3. Rows one to three show dividers, row four hides its divider, and all four rows are visible. Exactly four languages behave as before. An empty list gives `shownCount` 0 and `maxIndex` -1. The loop body never runs, no divider changes, and all four rows are `GONE`. One language still hides row one's divider. The click handlers already check the size, so they need no logic change. The comment on row one's handler, though, cites "row one after an empty list" as a reachable tap, which is no longer true, so I reword it as a plain guard.

A test should configure five languages and check that row four's divider is hidden. It should also configure two languages followed by an empty list and check that row one ends up `GONE`. A third case should configure an empty list followed by three languages and check that row one comes back `VISIBLE` with the new title.

@@ -47,13 +47,18 @@
 
     public void configure(List<SupportLanguage> languages) {
         this.recommendedLanguages = languages;
-        // Index of the last entry; for an empty list it is -1, which matches no row, so no divider
-        // is hidden.
-        int maxIndex = recommendedLanguages.size() - 1;
+        // Only the first four entries have a row, so the last filled row is at most row four.
+        int shownCount = Math.min(recommendedLanguages.size(), 4);
+        // Index of the last filled row; for an empty list it is -1, which matches no row, so no
+        // divider is hidden.
+        int maxIndex = shownCount - 1;
         int currentIndex = 0;
 
-        // Entries after the fourth have no row and are skipped, though the counter still advances.
+        // Entries after the fourth have no row, so the loop stops once every row is filled.
         for (SupportLanguage lang: recommendedLanguages) {
+            if (currentIndex >= shownCount) {
+                break;
+            }
 
             if (currentIndex == 0) {
                 LanguageItemView view = languageItemViewOne;
@@ -98,10 +103,10 @@
             currentIndex++;
         }
 
-        // Rows two to four are hidden when they have no entry and shown again when they do.
+        // Each row is hidden when it has no entry and shown again when it does.
         int size = this.recommendedLanguages.size();
-        // Row one's visibility is not changed here, so with an empty list it stays visible and
-        // keeps whatever title it had.
+        // An empty list hides row one too, so no stale title from an earlier list stays on screen.
+        languageItemViewOne.setVisibility(size < 1 ? GONE : VISIBLE);
         languageItemViewTwo.setVisibility(size < 2 ? GONE : VISIBLE);
         languageItemViewThree.setVisibility(size < 3 ? GONE : VISIBLE);
         languageItemViewFour.setVisibility(size < 4 ? GONE : VISIBLE);
@@ -124,7 +129,7 @@
 
         languageItemViewOne.setOnClickListener(view -> {
             if (listener == null) return;
-            // Ignores a tap on a row with no matching entry, such as row one after an empty list.
+            // Ignores a tap when there is no matching entry.
             if (recommendedLanguages.isEmpty()) return;
             listener.onClickItem(recommendedLanguages.get(0));
         });
